The CH bulk update task takes at most one record from the queues each time it runs, so a backlog drains no faster than one record per timer tick. A run that happens to pick up a Diagnostics record does no useful work at all. Whoever constructs the task should be able to say how many records a single run may take, with Diagnostics records counting towards that number. A limit below one should be refused with an IllegalArgumentException. Tasks constructed as they are today must keep taking one record per run, and no record may be taken while the metadata provider is unavailable.

The run method asks the health monitor for the metadata provider's status, and if the answer is -1003 it calls extractExecTicketAndSPDataFromMessage exactly once. If that gives back a ticket with data, callStoredProcess is called exactly once, and the run is over. Nothing in the method repeats, so the number of records handled is tied directly to the number of times the timer fires. With forty records waiting, forty runs are needed, however quickly each one finishes.

Diagnostics records make this worse. The record is polled before its JMSType is looked at, so a Diagnostics record leaves the queue, the method returns null, and the run ends with nothing submitted. Take a queue holding a Diagnostics record followed by records A and B. Today the first run consumes the Diagnostics record, the second submits A and the third submits B. Three timer intervals go by for two pieces of real work.

What I want is a limit on records per run, chosen when the task is constructed. The task manager builds this task with a generator, itself and the environment, and that call has to go on compiling and behaving as it does now. So the three-argument constructor stays and passes a limit of 1 to a new four-argument one. The fixed update mode, action and threshold arguments to the superclass remain in one place, since only the longer constructor calls super.

The obvious alternative is to drain everything on each run. I don't want that as the behaviour, because it would change the pace of submissions for the existing caller and would put no bound on how much one timer tick hands over. Shortening the timer interval is another route, but that is configured outside this class, and it would also multiply the idle runs when the queues are empty. An explicit number is easy to reason about, and 1 reproduces the present behaviour.

Looping over the extraction method as it stands would not be enough, because null means two different things there: nothing is waiting, or a Diagnostics record has just been thrown away. A loop that stops on null would stop at the first Diagnostics record, and a loop that ignored null would keep asking empty queues. The run method already tests the second array element for null before using it, so I can use that. A polled Diagnostics record now comes back as an array with the ticket in place and no data, while null is left to mean that no record was found.

With that distinction the example works out as follows. At a limit of 3, the first pass takes the Diagnostics record and submits nothing, the second submits A, the third submits B, and all of it happens in one run. At a limit of 1, the run takes the Diagnostics record and stops, just as now. A Diagnostics record counts towards the limit, which keeps the bound simple: it is the number of records polled, whatever they turn out to be. Marking the ticket as executing stays inside the branch for real records, so a Diagnostics record still leaves the status cache alone.

The health check needs some thought once a run can last longer. Checking only at the start would let a run go on polling records after the provider has gone away, and a polled record no longer waits in the queue. So I ask for the status before every record and leave the run as soon as it is anything other than -1003, with the same debug message as today. Reading the status is probably a cheap lookup of a stored value, but that should be confirmed before anyone picks a large limit.

If building a stored process fails, the CICommonException leaves the run method as it does now, and with a higher limit that also ends the run early. I considered carrying on with the next record and throwing at the end. However, a build failure may well come from something every record shares, and carrying on could then fail ticket after ticket. Records not yet polled simply stay queued for a later run.

A limit of zero or less would make a task that silently never does anything, so the constructor rejects it with an IllegalArgumentException that includes the value. There is one thing to check outside this class: the task manager will receive several submissions under the same key in quick succession when the limit is above 1. It probably queues them, but whoever raises the limit should make sure of that.

Tests should pin the default first: with two ordinary records queued, one run of a task built with three arguments submits one and leaves one. With a limit of 3 and the Diagnostics, A, B queue, one run should submit A and B in that order. Two more cases matter: a provider that turns unavailable after the first record must leave the second in its queue, and a limit of 0 must be refused. The comments that speak of one record per run, and of null for Diagnostics, have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Periodic task that takes one pending bulk record and submits a CHStoredProcess for it. Each run
- * first checks the BC metadata provider's health status. It then polls a single record from the
+ * Periodic task that takes pending bulk records, one per run unless it is constructed with a
+ * higher limit, and submits a CHStoredProcess for each. Before every record it checks the BC
+ * metadata provider's health status. It then polls a single record from the
  * queue of the oldest execution ticket for "CHBU" and marks that ticket executing in the status
  * cache. Next it builds the stored process from the record's data and XML map locations, wraps it
  * in a CIStoredProcessTask and hands it to the TaskManager. A failure while building marks the
@@ -27,6 +28,9 @@
 {
    private static Logger log = Logger.getLogger(CHUpdateTask.class);
 
+   // The most records one run polls, Diagnostics records included.
+   private final int recordsPerRun;
+
    private final ExecutionTicketGenerator generator;
    private final TaskManager taskManager;
    private final CICommonEnvironment environment;
@@ -34,6 +38,18 @@
    public CHUpdateTask(ExecutionTicketGenerator generator,
                        TaskManager taskManager,            
                        CICommonEnvironment environment) {
+      this(generator, taskManager, environment, 1);
+   }
+
+   /**
+    * Creates a task that polls up to recordsPerRun records each time it runs. A run ends early
+    * when no record is found, when the BC metadata provider is unavailable or when building a
+    * stored process fails; the remaining records wait for a later run.
+    */
+   public CHUpdateTask(ExecutionTicketGenerator generator,
+                       TaskManager taskManager,
+                       CICommonEnvironment environment,
+                       int recordsPerRun) {
       // Fixes update mode "B" and action "USTADTTM", which reach CHStoredProcess through
       // getUpdateMode and getAction; "TIME_WAIT" sets the record threshold to 1.
       super("B", "USTADTTM", "TIME_WAIT", environment);
@@ -41,39 +57,45 @@
       this.generator = generator;
       this.taskManager = taskManager;
       this.environment = environment;
+
+      if (recordsPerRun < 1)
+      {
+        throw new IllegalArgumentException("recordsPerRun must be at least 1: " + recordsPerRun);
+      }
+      this.recordsPerRun = recordsPerRun;
    }
 
    @Override
    public void checkIfICanExecuteAndThenPullMessagesAndCallStoredProcessNow() throws CICommonException
    {
-      String executionTicket = null;
-      Object[] ticketAndSPData = null;
-      Object spData = null;
-      // -1003: the BC metadata provider is available
-      if(this.environment.getHealthMonitor().getServiceStatus(ServiceHealth.SERVICE_BCMETADATAPROVIDER)==-1003){
-        ticketAndSPData = extractExecTicketAndSPDataFromMessage();
-        if (ticketAndSPData != null)
+      for (int polled = 0; polled < this.recordsPerRun; polled++)
+      {
+        // -1003: the BC metadata provider is available
+        if(this.environment.getHealthMonitor().getServiceStatus(ServiceHealth.SERVICE_BCMETADATAPROVIDER)!=-1003){
+          // With any other provider status no queue is touched, so records wait for a later run.
+          log.debug(ErrorCode.getErrorMessage("bcunavail"));
+          return;
+        }
+        Object[] ticketAndSPData = extractExecTicketAndSPDataFromMessage();
+        if (ticketAndSPData == null)
         {
-          executionTicket = (String) ticketAndSPData[0];
-          spData = ticketAndSPData[1];
-          if (spData != null)
-          {
-              callStoredProcess(spData, executionTicket);
-
-          }
-      }
-      } else{
-        // With any other provider status no queue is touched, so records wait for a later run.
-        log.debug(ErrorCode.getErrorMessage("bcunavail"));
+          return;
+        }
+        // A Diagnostics record has no data: it counts towards the limit but is not run.
+        Object spData = ticketAndSPData[1];
+        if (spData != null)
+        {
+          callStoredProcess(spData, (String) ticketAndSPData[0]);
+        }
       }
     }
 
 
     /**
-     * Returns null when there is no ticket, queue or record, or when the record's JMSType is
-     * "Diagnostics". Otherwise returns the ticket and a two-element String array holding the data
-     * and map locations. poll removes the record, so a Diagnostics record is consumed without
-     * being run.
+     * Returns null when there is no ticket, queue or record. Otherwise returns the ticket and a
+     * two-element String array holding the data and map locations; the array is null when the
+     * record's JMSType is "Diagnostics". poll removes the record, so a Diagnostics record is
+     * consumed without being run.
      */
     private Object[] extractExecTicketAndSPDataFromMessage() throws CICommonException
    {
@@ -85,12 +107,15 @@
         if (queue != null)
         {
           Map<String, String> record = queue.poll();
+          if (record != null)
+          {
+            retValue = new Object[2];
+            retValue[0] = data.getExecutionTicket();
+          }
           if (record != null && !"Diagnostics".equals(record.get("JMSType")))
           {
               //pick up a record and return for execution
-            retValue = new Object[2];
             String[] spData = new String[2];
-            retValue[0] = data.getExecutionTicket();
             // The ticket is marked executing before the stored process is built, which is why
             // callStoredProcess must mark it failed if building fails.
             updateStatusAsExecutinginStatusQueue((String)retValue[0]);
